An SVG map variable such as "murtal" has a different region name in the main and dev tables, and each reverse lookup knows only one. Callers must combine both answers themselves. Let them pass the region names in use and get back the matching one, or null. Existing lookups stay unchanged.

A reverse lookup today works on one chosen table, as the header comment says. The dev lookup answers "murtal" with "Murtal & Murau", while the main table knows the same variable as "Murtal". Neither method can tell which name the loaded regions actually carry, so the caller has to. The view model for choosing a region does ask both, keeping one production and one dev name, and probably compares them with its regions afterwards.

What decides between the two names is the set of region names in use, so I take that as a second argument to an overload of the main lookup. Making the one-argument lookup fall back to the dev table would not help: "murtal" is found in the main table, so the fallback would never run for the one variable that needs it. Merging the tables would lose the distinction altogether. The overload reuses both existing lookups instead of scanning again, and those keep their signatures and results, so present callers are untouched.

With "murtal" and a collection holding "Murtal & Murau" and "Weiz", the main lookup alone gives "Murtal", which is not among the names; the new call moves on and returns "Murtal & Murau". With "murtal" and a collection holding "Murtal", it returns "Murtal" without consulting the dev table. If both names are present, the main table wins, which is the order the header already describes for forward lookups.

An unknown variable gives null from both lookups, and I check for that before asking the collection, because some collections throw when asked whether they contain null. A known variable whose names are both absent also gives null, so a non-null result is always one of the names passed in. A test should pin down the two "murtal" cases, the precedence when both names are present, and both routes to null. The header sentence about one chosen table needs widening as well, since it would no longer cover every reverse lookup.

@@ -1,10 +1,12 @@
 /*
  * Realm-stored region with coordinates, push channel, event and cinema links and a selection flag,
  * plus static tables that map region display names to SVG map variables. Forward lookups try the
- * main table, then the dev table; reverse lookups scan the values of one chosen table.
+ * main table, then the dev table; reverse lookups scan the values of one chosen table, or try both
+ * in that order when the region names in use are passed along.
  */
 package com.selvivex.data.model.local.region;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,6 +129,23 @@
         return regionName;
     }
 
+    /**
+     * Returns the name for svgVar that is contained in availableNames, trying the main table before
+     * the dev table, so "murtal" gives "Murtal" or "Murtal & Murau", whichever is in use. Returns
+     * null if neither table has a name for svgVar among availableNames.
+     */
+    public static String getRegionNameBySvgVariable(String svgVar, Collection<String> availableNames) {
+        String regionName = getRegionNameBySvgVariable(svgVar);
+
+        if (regionName != null && availableNames.contains(regionName)) {
+            return regionName;
+        }
+
+        String devRegionName = getRegionNameBySvgDevVariable(svgVar);
+
+        return devRegionName != null && availableNames.contains(devRegionName) ? devRegionName : null;
+    }
+
     public static String getRegionNameBySvgDevVariable(String svgVar) {
         String regionName = null;
 
